The classes cache builds its SQL conditions by hand in every method. The "club plus optional class type" filter, including its special case for a null type, is written twice: once for reading and once for deleting. Range conditions and IN lists are each put together separately, with their arguments kept in step by hand. The cursor loop that turns stored JSON into classes is also repeated. This makes it easy to get a placeholder out of order, or to change the null-type rule in one place and not the other. I want the conditions stated once and shared, with every query and delete returning exactly the rows it returns today.

Every public method of GroupXClassesDAO that reads or deletes builds its own WHERE clause as a string, next to a separate array or list of bind arguments. In getForClubAndType the clause joins COLUMN_CLUB_UUID and COLUMN_CLASS_TYPE with a ternary that picks " IS NULL" or " = ?". A second ternary then picks an argument array of one or two elements to match. cleanUpForClubAndType encodes the same rule again, as an if/else around two almost identical delete calls. cleanUpForClubInRange writes out its two start-time bounds by hand. getForClubs appends to a StringBuilder and pushes onto a list of args in a careful interleaved order, using the appendPlaceholders helper for its two IN lists.

The weakness is not that any of this is wrong today. The clause text and the argument list are two things that must stay in step, and nothing ties them together. Take getForClubs: the order of placeholders is club ids, start bound, end bound, current time, then activity ids. The args list is filled in exactly that order only because the appends happen to be written in that order. The null-type rule for the class type is the most fragile piece, because it lives in two places that both have to agree on it. If someone changes how a missing type is matched, and changes only the read side, the cache would show classes that the cleanup never deletes, or the reverse.

getItem and getForClubAndType also share a body. Each queries TABLE_CLASSES for the single COLUMN_JSON column and runs GroupXStorage.fromJson on each row. One keeps the first row and the other keeps them all.

I want a small private builder, a nested Selection class. It holds a StringBuilder for the clause and a list for the arguments, and each of its methods adds one condition together with its values. Joining with " AND " happens in one place. So does adding the arguments. A condition's text and its values can no longer drift apart, because they go in through the same call. The builder offers equal for a plain "= ?" match and equalOrNull for the type rule, where a null value becomes "IS NULL" with no argument. It also offers atLeast and atMost for the ">= ?" and "<= ?" time bounds, taking a long and turning it into a string with String.valueOf as the current code does, and in for an IN list. The placeholder loop from appendPlaceholders moves into in, so that private helper goes away. It is private, so no caller depends on it.

I considered a lighter approach: two static helpers returning the club-and-type clause and its args, shared by the two methods that use them. That removes the worst duplication. It still leaves getForClubs and cleanUpForClubInRange assembling strings by hand, and it keeps clause and args as two separate return values that must be matched again at each call site. The builder covers all five methods with one pattern. It is still small, and since it is nested and private, nothing outside the DAO sees it.

One subtle point is that only the class type gets the null-means-IS-NULL treatment. The club uuid and the class id keep a plain "= ?" even when null is passed. Today a null club uuid or id is put into the args array as null and goes to SQLite like that. If I quietly turned it into "IS NULL", a caller passing null would start getting different rows. So equal always binds its value, and only equalOrNull switches on null. The varargs call with a single null String still creates a one-element array holding null, so the argument that is bound is the same as before.

For the reads I add one private queryClasses(selection, orderBy, limit). It runs the JSON-column query and collects fromJson results into a list. getForClubAndType calls it with COLUMN_START_TIME as the order, the same ordering it uses now. getItem calls it with a limit of "1" and returns the first element, or null when the list is empty. That matches moveToFirst returning false for an uncached class. The limit only stops SQLite from scanning past the first match, and the row it returns is the same one moveToFirst would have reached. If fromJson returns null for a row, the list holds that null and getItem still returns it, as before. For deletes, a private delete(selection) passes the clause and the argument array to getWritableDatabase().delete on TABLE_CLASSES. Both cleanup methods become a single line each.

getForClubs keeps its own cursor loop, because it reads two columns, COLUMN_CLUB_UUID and COLUMN_JSON, and resolves companies through the clubs map. Folding that into queryClasses would make the helper generic over row mapping for only one caller, which is not worth it. Only its clause building changes. The query call now takes selection.where() and selection.args(), and keeps the order by start time and then id. The early return for a null or empty clubUuids list stays. So does the guard that adds the activity IN list only when activityIds is non-null and non-empty. This matters because in would otherwise produce "IN ()" for an empty list.

An example with the type rule. getForClubAndType("c1", null) today builds COLUMN_CLUB_UUID + " = ? AND " + COLUMN_CLASS_TYPE + " IS NULL" with args {"c1"}. The builder gives the same: equal appends the club condition with "c1", and equalOrNull sees null and appends the IS NULL condition with no value, so the args stay {"c1"}. With "cycling" as the type, both versions give "... = ? AND ... = ?" with {"c1", "cycling"}. cleanUpForClubAndType goes through the same two builder calls, so its WHERE text and arguments come out the same for both cases.

A longer example, getForClubs(["c1", "c2"], ["act-yoga"], 0, 2000, 300). Today this gives COLUMN_CLUB_UUID " IN (?, ?) AND " COLUMN_START_TIME " >= ? AND " COLUMN_START_TIME " <= ? AND " COLUMN_END_TIME " >= ? AND " COLUMN_ACTIVITY_ID " IN (?)", with args ["c1", "c2", "0", "2000", "300", "act-yoga"]. The builder chains in, atLeast, atMost, atLeast and then in. It produces the same text, because each condition after the first is preceded by " AND " and the IN lists are built with the same "?" and ", ?" pattern. The arguments come out in the same order, because each condition adds its values right when its text is appended.

cleanUpForClubInRange("c1", 500, 1000) becomes equal on the club, atLeast 500 and atMost 1000 on COLUMN_START_TIME. That yields the clause it has today, with {"c1", "500", "1000"}, so both ends are still included as its comment says. None of the public javadoc becomes false, since behaviour and ordering do not change. I document the builder, and the null rule on equalOrNull, so the "null type means stored without one" meaning has one home.

I leave insert alone. Its brief null checks are about building content values, not selections, and changing them would not serve this cleanup. The imports already include ArrayList, Collections and List, and that is all the builder needs. Collections.addAll covers adding the varargs values.

The existing tests mostly pin this down already. They cover getForClubs filtering by clubs, activity and the current time, an unknown club giving an empty list, and cleanUpForClubInRange leaving another club's class in place. I would also want a case that saves classes of one club with a null type and with a named type. After cleanUpForClubAndType(club, null), getForClubAndType(club, null) should be empty while the named type is still there, and getItem on a missing id should return null. That would fix the shared null-type rule and the single-row read in place.

@@ -35,11 +35,8 @@
      * Null when the class is not cached.
      */
     public GroupXClass getItem(String classId) {
-        try (Cursor cursor = helper.getReadableDatabase().query(GroupXStorage.TABLE_CLASSES,
-                new String[]{GroupXStorage.COLUMN_JSON}, GroupXStorage.COLUMN_ID + " = ?",
-                new String[]{classId}, null, null, null)) {
-            return cursor.moveToFirst() ? GroupXStorage.fromJson(cursor.getString(0)) : null;
-        }
+        List<GroupXClass> classes = queryClasses(new Selection().equal(GroupXStorage.COLUMN_ID, classId), null, "1");
+        return classes.isEmpty() ? null : classes.get(0);
     }
 
     /**
@@ -67,30 +64,19 @@
      * start time.
      */
     public List<GroupXClass> getForClubAndType(String clubUuid, String classType) {
-        String selection = GroupXStorage.COLUMN_CLUB_UUID + " = ? AND " + GroupXStorage.COLUMN_CLASS_TYPE
-                + (classType == null ? " IS NULL" : " = ?");
-        String[] args = classType == null ? new String[]{clubUuid} : new String[]{clubUuid, classType};
-        List<GroupXClass> classes = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query(GroupXStorage.TABLE_CLASSES,
-                new String[]{GroupXStorage.COLUMN_JSON}, selection, args, null, null, GroupXStorage.COLUMN_START_TIME)) {
-            while (cursor.moveToNext()) {
-                classes.add(GroupXStorage.fromJson(cursor.getString(0)));
-            }
-        }
-        return classes;
+        return queryClasses(new Selection()
+                        .equal(GroupXStorage.COLUMN_CLUB_UUID, clubUuid)
+                        .equalOrNull(GroupXStorage.COLUMN_CLASS_TYPE, classType),
+                GroupXStorage.COLUMN_START_TIME, null);
     }
 
     /**
      * Drops the cached classes of one club and type; a null type drops those stored without one.
      */
     public void cleanUpForClubAndType(String clubUuid, String classType) {
-        if (classType == null) {
-            helper.getWritableDatabase().delete(GroupXStorage.TABLE_CLASSES, GroupXStorage.COLUMN_CLUB_UUID + " = ? AND "
-                    + GroupXStorage.COLUMN_CLASS_TYPE + " IS NULL", new String[]{clubUuid});
-        } else {
-            helper.getWritableDatabase().delete(GroupXStorage.TABLE_CLASSES, GroupXStorage.COLUMN_CLUB_UUID + " = ? AND "
-                    + GroupXStorage.COLUMN_CLASS_TYPE + " = ?", new String[]{clubUuid, classType});
-        }
+        delete(new Selection()
+                .equal(GroupXStorage.COLUMN_CLUB_UUID, clubUuid)
+                .equalOrNull(GroupXStorage.COLUMN_CLASS_TYPE, classType));
     }
 
     /**
@@ -98,9 +84,10 @@
      * included).
      */
     public void cleanUpForClubInRange(String clubUuid, long startTime, long endTime) {
-        helper.getWritableDatabase().delete(GroupXStorage.TABLE_CLASSES, GroupXStorage.COLUMN_CLUB_UUID + " = ? AND "
-                        + GroupXStorage.COLUMN_START_TIME + " >= ? AND " + GroupXStorage.COLUMN_START_TIME + " <= ?",
-                new String[]{clubUuid, String.valueOf(startTime), String.valueOf(endTime)});
+        delete(new Selection()
+                .equal(GroupXStorage.COLUMN_CLUB_UUID, clubUuid)
+                .atLeast(GroupXStorage.COLUMN_START_TIME, startTime)
+                .atMost(GroupXStorage.COLUMN_START_TIME, endTime));
     }
 
     /**
@@ -115,27 +102,21 @@
         if (clubUuids == null || clubUuids.isEmpty()) {
             return Collections.emptyList();
         }
-        List<String> args = new ArrayList<>();
-        StringBuilder selection = new StringBuilder(GroupXStorage.COLUMN_CLUB_UUID).append(" IN (");
-        appendPlaceholders(selection, clubUuids, args);
-        selection.append(") AND ").append(GroupXStorage.COLUMN_START_TIME).append(" >= ? AND ")
-                .append(GroupXStorage.COLUMN_START_TIME).append(" <= ? AND ")
-                .append(GroupXStorage.COLUMN_END_TIME).append(" >= ?");
-        args.add(String.valueOf(startTime));
-        args.add(String.valueOf(endTime));
-        args.add(String.valueOf(currentTime));
+        Selection selection = new Selection()
+                .in(GroupXStorage.COLUMN_CLUB_UUID, clubUuids)
+                .atLeast(GroupXStorage.COLUMN_START_TIME, startTime)
+                .atMost(GroupXStorage.COLUMN_START_TIME, endTime)
+                .atLeast(GroupXStorage.COLUMN_END_TIME, currentTime);
         if (activityIds != null && !activityIds.isEmpty()) {
-            selection.append(" AND ").append(GroupXStorage.COLUMN_ACTIVITY_ID).append(" IN (");
-            appendPlaceholders(selection, activityIds, args);
-            selection.append(")");
+            selection.in(GroupXStorage.COLUMN_ACTIVITY_ID, activityIds);
         }
 
         Map<String, Company> clubs = new HashMap<>();
         CompanyStorageDAO companyStorageDAO = new CompanyStorageDAO(context);
         List<CanonicalClass> result = new ArrayList<>();
         try (Cursor cursor = helper.getReadableDatabase().query(GroupXStorage.TABLE_CLASSES,
-                new String[]{GroupXStorage.COLUMN_CLUB_UUID, GroupXStorage.COLUMN_JSON}, selection.toString(),
-                args.toArray(new String[0]), null, null, GroupXStorage.COLUMN_START_TIME + ", " + GroupXStorage.COLUMN_ID)) {
+                new String[]{GroupXStorage.COLUMN_CLUB_UUID, GroupXStorage.COLUMN_JSON}, selection.where(),
+                selection.args(), null, null, GroupXStorage.COLUMN_START_TIME + ", " + GroupXStorage.COLUMN_ID)) {
             while (cursor.moveToNext()) {
                 String clubUuid = cursor.getString(0);
                 if (!clubs.containsKey(clubUuid)) {
@@ -151,10 +132,72 @@
         return result;
     }
 
-    private static void appendPlaceholders(StringBuilder selection, List<String> values, List<String> args) {
-        for (int i = 0; i < values.size(); i++) {
-            selection.append(i == 0 ? "?" : ", ?");
-            args.add(values.get(i));
+    private List<GroupXClass> queryClasses(Selection selection, String orderBy, String limit) {
+        List<GroupXClass> classes = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().query(GroupXStorage.TABLE_CLASSES,
+                new String[]{GroupXStorage.COLUMN_JSON}, selection.where(), selection.args(), null, null, orderBy, limit)) {
+            while (cursor.moveToNext()) {
+                classes.add(GroupXStorage.fromJson(cursor.getString(0)));
+            }
+        }
+        return classes;
+    }
+
+    private void delete(Selection selection) {
+        helper.getWritableDatabase().delete(GroupXStorage.TABLE_CLASSES, selection.where(), selection.args());
+    }
+
+    /**
+     * WHERE clause on the classes table, built one AND-ed condition at a time together with its
+     * arguments, in the order the placeholders appear.
+     */
+    private static final class Selection {
+
+        private final StringBuilder where = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        Selection equal(String column, String value) {
+            return condition(column + " = ?", value);
+        }
+
+        /**
+         * A null value matches the rows stored without one.
+         */
+        Selection equalOrNull(String column, String value) {
+            return value == null ? condition(column + " IS NULL") : equal(column, value);
+        }
+
+        Selection atLeast(String column, long value) {
+            return condition(column + " >= ?", String.valueOf(value));
+        }
+
+        Selection atMost(String column, long value) {
+            return condition(column + " <= ?", String.valueOf(value));
+        }
+
+        Selection in(String column, List<String> values) {
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            return condition(column + " IN (" + placeholders + ")", values.toArray(new String[0]));
+        }
+
+        String where() {
+            return where.toString();
+        }
+
+        String[] args() {
+            return args.toArray(new String[0]);
+        }
+
+        private Selection condition(String condition, String... values) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append(condition);
+            Collections.addAll(args, values);
+            return this;
         }
     }
 
